The icon shape store can write the chosen shape keys to the provider, but nothing can read them back in the same format. Callers that need the current selection have to query the provider and split the joined string themselves. The store should offer that lookup.

Today saveIconShapes joins each option's shapeKey with ";" and no trailing separator. It puts the result under "name" and updates one provider row. That row is "icon_shape_name_preview" when previewMode is true and "icon_shape_name" otherwise. The class has no matching read. Elsewhere in the program code reaches into iconShapeStore.resolver and helper.uriProvider to query "icon_shape_name" directly, so the encoding and the choice of row are repeated outside the class that owns them.

I want a read method next to the write. It builds the URI with the same previewMode test and queries through this.resolver, as that other code already does. It takes the "name" column from the first row and splits it on ";". I return the keys as strings, not IconBackOption objects, because the store only knows shapeKey. Turning keys back into options belongs to the picker, which holds the full option list. Keeping the row choice identical to saveIconShapes means the picker section, which sets previewMode to true, reads back exactly what it last wrote.

Several cases need care. query may return null, the cursor may be empty, and the "name" column may be absent. That column is probably what the provider returns, since it is the key being written, but I still have to check that. Each of these gives an empty list, not an exception. An empty stored value must also give an empty list: split on "" would return a single empty key, so I test isEmpty first. The cursor is closed in a finally block. Cursor needs a new import. saveIconShapes itself does not change.

Some examples. After saving [squircle, circle], the row holds "squircle;circle", and the new method returns [squircle, circle]. After saving an empty list, the row holds "", and the method returns []. A test should pin down that round trip for both previewMode values, plus the null-cursor and missing-column cases.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import options.OptionsManager;
 import app.ui.common.SuccessCallback;
@@ -73,4 +74,30 @@
          successCallback.onStart2();
       }
    }
+
+   /**
+    * Reads the keys last written by saveIconShapes from the row previewMode selects, split on
+    * ";". Returns an empty list when nothing is stored.
+    */
+   public final ArrayList<String> loadIconShapeKeys() {
+      ArrayList<String> keys = new ArrayList<>();
+      Cursor cursor = this.resolver.query(this.helper.uriProvider.getUri(this.previewMode ? "icon_shape_name_preview" : "icon_shape_name"), null, null, null, null);
+      if (cursor == null) {
+         return keys;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("name");
+            String value = column >= 0 ? cursor.getString(column) : null;
+            if (value != null && !value.isEmpty()) {
+               for (String key : value.split(";")) {
+                  keys.add(key);
+               }
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return keys;
+   }
 }
